Dragging the seek bar does not leave the player as it was found. Lifting the finger always starts playback, even when the video was paused. A touch the system cancels leaves the video paused, the controls hidden and the time label on screen. A position refresh can also pull the thumb from under the finger.

Lifting should restore the earlier play state, and a cancelled drag should also return to its starting position. Refreshes must not move the thumb during a drag. Touches should do nothing without a player or known duration. Replacing the player or detaching the view should end a drag cleanly.

The drag logic all sits in onTouch, which returns true for every event, so this code alone decides what a touch does to the player. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in three separate if blocks, and nothing records that a drag is running. Each fault I want to mend follows from that missing record.

The most obvious fault is the lift. ACTION_DOWN sets playWhenReady to false without saving the old value, and ACTION_UP sets it to true unconditionally. Take a paused video of 60000 ms on a bar whose max is 1000, and drag the thumb to 500. The present lines seek to 30000 and then leave playWhenReady true, so a user who only wanted to look at another moment gets a running video. With the saved value restored, the seek still goes to 30000 and playWhenReady stays false.

The field for this already exists. lastPlayState is filled for the tracking callbacks, and onStopTrackingTouch restores it. I reuse it for the touch path instead of adding a second copy, and only its comment has to grow.

The second fault is ACTION_CANCEL, which no block handles. setCurrentVisible runs for every event, including that one, and by then the press has paused the player and hidden frameBottomControl. Only ACTION_UP undoes these things. If a parent takes over the gesture, the bar therefore stays hidden, the label stays visible and the video stays paused until the user touches the bar again.

On a cancel I want the player back where it was before the press, because the user never confirmed a new position. Since moves seek immediately, that needs the starting position in milliseconds, saved on the press. If the press was at 15000 ms and the moves had reached 30000 ms, the cancel seeks back to 15000. If no move happened, nothing was sought, so I only put the thumb back and restore the play state. I track that with a flag set by the first move.

Asking the parents not to intercept the touch would be an alternative, but it does not replace this handling. Android can cancel a gesture for other reasons, and a vertical swipe that begins on the bar would then no longer reach a scrolling parent. I leave interception alone and make the cancel harmless.

The third fault is a conflict over the thumb. setTime writes frameProgress.progress from the player position, and a refresh can arrive while the finger is down. Converting progress to milliseconds and back truncates twice. With a duration of 61234 ms and a max of 1000, progress 333 gives 20390 ms, and converting 20390 ms back gives 332. The thumb slips by one step, and because ACTION_UP reads frameProgress.progress, the final seek would go to 20329 ms instead of 20390. While a drag runs, setTime will update only the two texts, so the final seek uses the finger's last value, 333.

I put that guard in setTime and not in one of its callers, because setTime is the place where the refresh meets the thumb, whichever path led there. The texts may keep changing, since the bar is hidden during a drag and they should be current when it returns. An outside caller of setTime would notice that the thumb does not follow during a drag, which is the intended behaviour.

The fourth case is a touch with nothing to seek in. The comment on setTime already says that the player reports a negative duration when it is unknown, yet the move and lift blocks multiply that value by the progress and seek to the result. Without a player, the lift does not even reach setCurrentInvisible, so the label remains on screen. A press without a player, or with a duration of zero or less, will not start a drag, and the remaining events of that gesture then do nothing. The seek checks the duration again, because it could become unknown between two events.

So the shape is one drag with explicit begin, move, finish and cancel steps, and onTouch reduced to choosing between them. I considered patching the existing blocks with extra conditions. That would spread the same state checks over four branches, and the seek expression with its listener fallback is already written out in three places. One helper will hold that choice, and onStopTrackingTouch can use it with the same result, because the listener still gets the seek when one is set.

I keep the order of calls that a listener sees. A move still seeks, then calls onSeekInProcess, then sets playWhenReady to false again. A lift still sets the play state, seeks and calls onSeekFinish. DiscoverMaterialDetailsView registers such a listener, and I should check that its onSeekFinish does not start playback itself, since that would hide the effect of restoring a paused state. On a cancel, onSeekFinish is called only if a move had announced seeking.

Two other events can end a drag from outside. When setPlayer receives a different player, the saved position and play state belong to the old one, so applying them to the new one would be wrong. When the view is detached, a flag left set would stop the thumb from following playback after a reattach. In both cases I end the drag, show the bar and report onSeekFinish if seeking was announced, but I do not command the player. Resuming a player whose view has just gone would probably mean sound without a picture.

One risk remains with restoring on cancel. If something else pauses the player while the finger is down, the saved value still wins, because the drag itself has already set playWhenReady to false and the two pauses look the same. The lift has that weakness today, as it always resumes. If the screen pauses the player when it goes to the background, it is worth checking whether a cancel can arrive after that.

Tests should use a fake player and send touch events. They should pin that a paused player stays paused after a lift and that a playing one resumes. A cancel after a move should seek to the starting position, and a cancel straight after the press should not seek at all. They should also cover setTime leaving the thumb alone during a drag, a touch with a negative duration causing no seek and no label, and a player change in the middle of a drag after which the lift does nothing to the new player.

@@ -5,7 +5,9 @@
  * position while playWhenReady is true. The loop also reports each new whole second to an
  * OnVideoProgressChange listener. Dragging the seek bar pauses playback, seeks as the finger
  * moves, shows a floating time label over the thumb and hides the other controls until the finger
- * lifts. Seeks go to the progress listener when one is set, otherwise to the player.
+ * lifts; playback then continues only if it ran before the drag. A cancelled drag returns to the
+ * position it started from. Seeks go to the progress listener when one is set, otherwise to the
+ * player.
  */
 package com.elberex.discover.screens.details.frame_player
 
@@ -71,9 +73,24 @@
     private var lastVideoPosition = -1L
 
     /**
-     * playWhenReady saved when tracking starts, so onStopTrackingTouch can restore it.
+     * playWhenReady saved when tracking or a drag starts, so it can be restored at the end.
      */
     private var lastPlayState = false
+
+    /**
+     * True from the press on the seek bar until the drag is finished, cancelled or abandoned.
+     */
+    private var scrubbing = false
+
+    /**
+     * Player position in ms at the press; a cancelled drag returns to it.
+     */
+    private var scrubStartPosition = 0L
+
+    /**
+     * Whether the current drag has already sent a seek, so that a cancel has something to undo.
+     */
+    private var scrubMoved = false
 
     private var clickListener: OnClickListener? = null
 
@@ -98,11 +115,13 @@
     }
 
     /**
-     * Drops the pending progress tick so the loop stops once the view leaves the window.
+     * Drops the pending progress tick so the loop stops once the view leaves the window, and ends
+     * a drag that is still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(updateProgressRunnable)
+        abandonScrub()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -128,8 +147,7 @@
             it.playWhenReady = lastPlayState
             // Maps progress to ms, e.g. duration 60000, progress 500, max 1000 gives 30000.
             val time = it.duration * seekBar.progress / seekBar.max
-            // The listener gets the seek when set; without one the player seeks directly.
-            onProgressChangeListener?.seekTo(time) ?: let { player?.seekTo(time) }
+            seekVideo(time)
             setCurrentInvisible()
         }
     }
@@ -139,50 +157,99 @@
      * this code drives progress and seeking itself.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginScrub(event.x)
+            MotionEvent.ACTION_MOVE -> moveScrub(event.x)
+            MotionEvent.ACTION_UP -> finishScrub()
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    /**
+     * Saves the position and play state, pauses, jumps the thumb to the touch and swaps the bar
+     * for the time label. Without a player or a known duration no drag starts, and the other
+     * steps ignore the rest of the gesture.
+     */
+    private fun beginScrub(x: Float) {
+        val scrubPlayer = player ?: return
+        if (scrubPlayer.duration <= 0) return
+
+        // A press that follows a lost lift keeps the values saved by the first press.
+        if (!scrubbing) {
+            lastPlayState = scrubPlayer.playWhenReady
+            scrubStartPosition = scrubPlayer.currentPosition
+            scrubMoved = false
+            scrubbing = true
+        }
+        scrubPlayer.playWhenReady = false
+
+        frameProgress.progress = getProgressAt(x)
         setCurrentVisible()
-        // Touch x scaled to progress, e.g. track 500 px wide, x 250, max 1000 gives 500; prepare
-        // zeroes the padding so x lines up with the track.
-        val progress = (event.x / (frameProgress.width - frameProgress.paddingLeft
-                - frameProgress.paddingRight) * frameProgress.max).toInt()
-        // Press jumps the thumb, pauses, positions the time label and hides the rest of the bar.
-        if (action == MotionEvent.ACTION_DOWN) {
-            frameProgress.progress = progress
-            player?.let {
-                it.playWhenReady = false
-            }
-            setCurrentTime()
-            invisible(frameBottomControl)
-        }
-
-        // Each move event seeks at once and signals that seeking is in progress.
-        if (action == MotionEvent.ACTION_MOVE) {
-            frameProgress.progress = progress
-
-            player?.let {
-                val time = it.duration * frameProgress.progress / frameProgress.max
-                onProgressChangeListener?.seekTo(time) ?: let { player?.seekTo(time) }
-                onProgressChangeListener?.onSeekInProcess()
-                it.playWhenReady = false
-            }
-            setCurrentTime()
-            invisible(frameBottomControl)
-        }
-
-        // Lift always sets playWhenReady to true, seeks to the final spot, hides the label and
-        // shows the bar again.
-        if (action == MotionEvent.ACTION_UP) {
-            player?.let {
-                it.playWhenReady = true
-
-                val time = it.duration * frameProgress.progress / frameProgress.max
-                onProgressChangeListener?.seekTo(time) ?: let { player?.seekTo(time) }
-                onProgressChangeListener?.onSeekFinish()
-                setCurrentInvisible()
-            }
-            visible(frameBottomControl)
-        }
-        return true
+        setCurrentTime()
+        invisible(frameBottomControl)
+    }
+
+    /**
+     * Each move seeks at once and signals that seeking is in progress.
+     */
+    private fun moveScrub(x: Float) {
+        if (!scrubbing) return
+
+        frameProgress.progress = getProgressAt(x)
+        scrubMoved = true
+        seekToThumb()
+        onProgressChangeListener?.onSeekInProcess()
+        player?.playWhenReady = false
+        setCurrentTime()
+    }
+
+    /**
+     * Restores the saved play state and seeks to the final spot. The drag ends last, so no refresh
+     * can move the thumb before its progress is read.
+     */
+    private fun finishScrub() {
+        if (!scrubbing) return
+
+        player?.playWhenReady = lastPlayState
+        seekToThumb()
+        onProgressChangeListener?.onSeekFinish()
+        endScrub()
+    }
+
+    /**
+     * Puts the thumb and the play state back as they were at the press; the player only has to
+     * seek back when a move has seeked before.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) return
+
+        endScrub()
+        frameProgress.progress = getProgressPercent(scrubStartPosition)
+        player?.playWhenReady = lastPlayState
+        if (scrubMoved) {
+            seekVideo(scrubStartPosition)
+            onProgressChangeListener?.onSeekFinish()
+        }
+    }
+
+    /**
+     * Ends a running drag without commanding the player, for when the player or the window is
+     * going away; the listener still learns that seeking is over.
+     */
+    private fun abandonScrub() {
+        if (!scrubbing) return
+
+        endScrub()
+        if (scrubMoved) {
+            onProgressChangeListener?.onSeekFinish()
+        }
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        setCurrentInvisible()
+        visible(frameBottomControl)
     }
 
     override fun onClick(v: View) {
@@ -227,6 +294,8 @@
 
         player?.let {
             it.removeListener(this)
+            // The saved position and play state belong to the old player, so its drag ends here.
+            abandonScrub()
         }
 
         player = newPlayer
@@ -313,7 +382,7 @@
 
     /**
      * A negative duration, as the player reports when it is unknown, leaves the texts and progress
-     * untouched.
+     * untouched. During a drag only the texts change.
      */
     fun setTime(timeMs: Long, durationMs: Long) {
         if (durationMs < 0) return
@@ -321,7 +390,10 @@
         frameTime.text = DateUtils.formatElapsedTime(timeMs / 1000)
         frameDuration.text = " / " + DateUtils.formatElapsedTime(durationMs / 1000)
 
-        frameProgress.progress = getProgressPercent(timeMs)
+        // The thumb follows the finger during a drag; a refresh would pull it away.
+        if (!scrubbing) {
+            frameProgress.progress = getProgressPercent(timeMs)
+        }
     }
 
     /**
@@ -406,6 +478,36 @@
         } ?: 0
     }
 
+    /**
+     * Touch x scaled to progress, e.g. track 500 px wide, x 250, max 1000 gives 500; prepare
+     * zeroes the padding so x lines up with the track.
+     */
+    private fun getProgressAt(x: Float): Int {
+        val trackWidth = frameProgress.width - frameProgress.paddingLeft - frameProgress.paddingRight
+        return (x / trackWidth * frameProgress.max).toInt()
+    }
+
+    /**
+     * Seeks to the time under the thumb; does nothing while the duration is unknown.
+     */
+    private fun seekToThumb() {
+        val duration = player?.duration ?: return
+        if (duration <= 0) return
+        seekVideo(duration * frameProgress.progress / frameProgress.max)
+    }
+
+    /**
+     * The listener gets the seek when set; without one the player seeks directly.
+     */
+    private fun seekVideo(timeMs: Long) {
+        val listener = onProgressChangeListener
+        if (listener != null) {
+            listener.seekTo(timeMs)
+        } else {
+            player?.seekTo(timeMs)
+        }
+    }
+
     fun setCurrentVisible() {
         visible(frameCurrentTime)
     }
